The example shows only the two ways a player can accept the rules: a Java player through the /rules pages, and a Bedrock player through the form. It never shows what happens when a Bedrock player declines the form. Anyone using the example to see how the plugin treats a refusal has to change the code themselves. The run should include a third, Bedrock player who opens /rules and picks the decline button. It should print the form that player saw, the messages they were sent, and what the API and %atr_accepted% report for them.

At the moment main creates Steve and Alex and connects only Alex through floodgate as a Bedrock client. It logs both in through preLogin and join. Steve pages through the rules by clicking, and Alex runs /rules, gets a ModalForm, and answers "true". The same two-element array, new Player[] { steve, alex }, is written out twice: once for the login loop and once for the final report loop. So every player added means touching both places.

What is missing is the negative path. A ModalForm has two buttons, and the example only ever presses the first one. The plugin's own job is to gate players on accepting, so whether a refusal leaves the player unaccepted, and which messages such a player gets, is exactly what someone running this example wants to see. The real plugin probably kicks or warns the player on a decline, but I only rely on what the stand-in records and prints.

I add a third player, Bob, and connect him as a second Bedrock client with the same FloodgateApi.getInstance().connectBedrockPlayer call already used for Alex. He runs /rules like Alex does, and then answerForm("false") picks the second button. The "true" used for Alex selects the accept button, so "false" is the matching answer for the other one. I put a short comment beside it so the reader knows which button it means.

I replace the two hand-written arrays with a single players array built right after the clients are connected. Both loops then use it, and the login loop and the report loop cannot drift apart. I considered adding Bob to each array literal, but that keeps the duplication that made this awkward in the first place.

The form printing for Alex is one long println that strips colours and joins the title, both button labels and the content. Bob needs the same line with a different name, so I move it into a small private static printForm(Player, ModalForm) that builds "Form shown to " plus the player's name. For Alex the output stays character for character what it is today: "Form shown to Alex: " followed by the title, the two bracketed buttons, a newline and the content, all with ChatColor.stripColor applied. For Bob the same format appears with his name. The helper only calls methods the file already calls: getTitle, getButton1, getButton2, getContent and stripColor.

The Thread.sleep(500) that waits for the records to be saved on a timer has to come after both answers, so I keep it after Bob's decline rather than between the two players. The class comment says a Bedrock player accepts through the form. That stays true, but it no longer describes the whole run, so I extend it to say another Bedrock player declines it.

As an example, today the report has two blocks: "Steve was sent:" with his lines and the API line, then the same for Alex. With the change, a "Form shown to Bob: …" block is printed right after Alex's. The report then has a third block, "Bob was sent:", followed by his messages and "Bob: API hasAcceptedTheRules = …, accepted version = …, %atr_accepted% = …". I expect it to say false and show no accepted version, but that depends on the plugin and the stand-in, so it is probably so rather than certain.

An edge case is that the plugin may disconnect a player who declines. The report loop only reads the UUID, the name and the stored messages from the Player object, so that should still work for Bob. The placeholder call on a player who has left still has to be checked against the stand-in. Nothing outside this main uses the file, so no other caller is affected. A check of the run's output should pin down that Alex's and Steve's lines are unchanged and that Bob is reported as not having accepted.

@@ -21,8 +21,8 @@
 /**
  * Does the server's part on the stand-in server, in the folder it is started in: enables
  * PlaceholderAPI, floodgate and AcceptTheRules, lets a Java player page through /rules by clicking
- * the links it is sent and accept, lets a Bedrock player accept through the form, and prints what
- * each was sent and what the API and %atr_accepted% answer.
+ * the links it is sent and accept, lets one Bedrock player accept through the form and another
+ * decline it, and prints what each was sent and what the API and %atr_accepted% answer.
  */
 public class Example {
 
@@ -36,8 +36,11 @@
 
 		Player steve = new Player("Steve", UUID.randomUUID());
 		Player alex = new Player("Alex", UUID.randomUUID());
+		Player bob = new Player("Bob", UUID.randomUUID());
 		FloodgatePlayer bedrockClient = FloodgateApi.getInstance().connectBedrockPlayer(alex.getUniqueId());
-		for (Player player : new Player[] { steve, alex }) {
+		FloodgatePlayer decliningClient = FloodgateApi.getInstance().connectBedrockPlayer(bob.getUniqueId());
+		Player[] players = { steve, alex, bob };
+		for (Player player : players) {
 			server.preLogin(player);
 			Thread.sleep(200); // the login takes a moment
 			server.join(player);
@@ -50,13 +53,16 @@
 		steve.click("Accept");
 
 		alex.chat("/rules");
-		ModalForm form = bedrockClient.getForm();
-		System.out.println(ChatColor.stripColor("Form shown to Alex: " + form.getTitle() + " [" + form.getButton1() + "] [" + form.getButton2() + "]\n" + form.getContent()));
+		printForm(alex, bedrockClient.getForm());
 		bedrockClient.answerForm("true");
+
+		bob.chat("/rules");
+		printForm(bob, decliningClient.getForm());
+		decliningClient.answerForm("false"); // the second button: decline the rules
 		Thread.sleep(500); // the records are saved on a timer
 
 		AcceptTheRulesAPI api = new AcceptTheRulesAPI();
-		for (Player player : new Player[] { steve, alex }) {
+		for (Player player : players) {
 			System.out.println("\n" + player.getName() + " was sent:");
 			player.getMessages().forEach(message -> System.out.println("  " + ChatColor.stripColor(message)));
 			System.out.println(player.getName() + ": API hasAcceptedTheRules = " + api.hasAcceptedTheRules(player.getUniqueId())
@@ -66,4 +72,11 @@
 		plugins.disablePlugins();
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the form a Bedrock player was shown, with its two buttons, without colour codes.
+	 */
+	private static void printForm(Player player, ModalForm form) {
+		System.out.println(ChatColor.stripColor("Form shown to " + player.getName() + ": " + form.getTitle() + " [" + form.getButton1() + "] [" + form.getButton2() + "]\n" + form.getContent()));
+	}
 }
